Applying a watch face should update its usage statistics: the use count and the last-use time. Today the record only exposes the two values separately, so every caller has to remember to update both and keep them in step. A single way to record "this face was just used" is wanted.

The record carries two usage columns, `useCount` (a long) and `lastUseDate` (a TIMESTAMP `Date`). The class only offers independent setters for them, `setUseCount` and `setLastUseDate`, and nothing ties them together. Any code that applies a face has to read the count, add one, write it back, and separately build a new `Date`. Forgetting either half leaves a face whose count and last-use time disagree, which probably matters for any list sorted by recency or popularity. Recording a use is squarely this entity's job, so the operation belongs here rather than being repeated at each call site.

I want one method that takes the moment of use, increments `useCount` by one and sets `lastUseDate`. Accepting the moment as a parameter keeps it testable and lets a caller reuse a timestamp it already has. A null argument means "now". I considered making it always use `new Date()`, but that makes tests depend on the clock. I also considered two methods, one with an argument and one without, but a single method with the null convention avoids a second entry point for the same thing. I copy the passed `Date` instead of storing the caller's instance, because `Date` is mutable and a shared reference could change the stored timestamp later.

The method only mutates the object and does not persist it; the caller still saves it through foxdb as before. The existing getters and setters stay untouched, so current callers keep working. I also document on `lastUseDate` that the two columns are meant to move together.

A test should cover these cases:
- Starting from `useCount` 3 and `lastUseDate` null, calling the method with a date `d` gives `useCount` 4 and a `lastUseDate` equal to `d` but not the same instance.
- Mutating `d` afterwards leaves the stored value unchanged.
- Calling it with null yields a non-null `lastUseDate` close to the current time and increments the count the same way.

Under the present code none of this exists, and the count stays at 3 unless a caller sets it explicitly.

@@ -39,6 +39,9 @@
    @Temporal(TemporalType.TIMESTAMP)
    public Date createDate;
 
+   /**
+    * Moment the face was last applied. Kept in step with useCount by markUsed(Date).
+    */
    @Column
    @Temporal(TemporalType.TIMESTAMP)
    public Date lastUseDate;
@@ -120,6 +123,16 @@
 
    public void setUseCount(long useCount) {
       this.useCount = useCount;
+   }
+
+   /**
+    * Records that this face has just been applied: bumps useCount by one and stamps lastUseDate
+    * with a copy of the given moment, or with the current time when it is null. Only the object
+    * changes; the caller still has to save it.
+    */
+   public void markUsed(Date when) {
+      this.useCount++;
+      this.lastUseDate = when == null ? new Date() : new Date(when.getTime());
    }
 
    public WatchFaceFormat getWatchFaceFormat() {
